The redactor knows one fixed set of sensitive keys, and every caller gets exactly that set. A feature with field names of its own that should be masked has to bolt a second masking step onto the result, or put its domain words into the shared list, where they affect everyone. Let a caller widen the policy with its own keys, matched either as a whole key or as part of one, and have them apply to single values, headers, URLs and free text alike. The built-in policy must not be narrowable, and existing calls must return what they return today.

Every public function here ends in the same question, isSensitiveKey, and that function answers it from two private collections, sensitiveExactKeys and sensitiveKeyFragments. redact asks it for one value, redactHeaders goes through redact, redactUrl asks it for each parameter name, and redactText asks it in the JSON pass, in both pair passes and again through redactUrl. Nothing lets a caller add to the answer.

That is fine for names that are sensitive everywhere, but not for names that matter in one feature only. The workflow status planner already takes the result of redactText and runs redactWorkflowStatusFields over it, which is probably this need solved locally. Such a follow-up step has to recognise keys and values by itself, and it has to cope with text that already contains the redacted marker.

The cheapest answer is to add each domain word to the shared fragment list. I reject that because fragments match anywhere in a normalized key. A word that is harmless in its own feature could start masking unrelated fields in billing, contacts or support messages, and those callers rightly expect the output they get now. The widening has to belong to the caller that asks for it.

Mutable registration on the object is the other tempting route: some call that adds keys at startup. Redactor is a singleton, so the outcome would depend on who registered first, and one feature's keys would again leak into everybody's output. I want a value instead. extendedWith returns a separate redactor, and Redactor itself never changes.

The real work is making the passes independent of which policy is asking. I do not want a second copy of the chain, because two copies would drift apart. So the bodies move into private functions that take the key test as a parameter: maskValue, maskHeaders, maskUrl, maskText and redactJsonFields. The public functions on Redactor become thin calls that hand over their own isSensitiveKey, and the extended redactor hands over its own.

Passing a plain function from String to Boolean is enough here. The passes never need to know whether a key matched as a whole or by a fragment, so giving them the collections would tell them more than they use. It also leaves the matching in one place, matchesKey, which normalizes the key and then checks the exact set and the fragments, just as the present isSensitiveKey does.

Take "?rule_label=spring&page=2". The name normalizes to "rulelabel", which I take to match no built-in entry, so redactUrl returns the string unchanged today and still does afterwards. With extendedWith(keyFragments = listOf("ruleLabel")), the same call on the extended redactor gives "?rule_label=[REDACTED]&page=2". The separator group and the page parameter survive, because the replacement is built exactly as before.

A header map shows the difference between the two kinds of entry. With exactKeys = listOf("X-Region"), a header named "x_region" has its value replaced, since both spellings reduce to "xregion", while "X-Region-Count" reduces to "xregioncount" and is not caught by that entry. Passed as a fragment instead, the same word covers both. Callers need that choice for the same reason the built-in policy has two collections: short words are risky as fragments.

Entries therefore have to be normalized on the way in. If a caller passed "Rule_Label" and I compared it raw against normalized keys, it would never match, and nothing would say so. normalizedEntries uses the same normalizedRedactionKey as the lookup, so the two sides cannot disagree. It also builds a fresh set, so a caller that later changes its own collection does not alter a redactor it already holds.

Normalizing creates one awkward case. An entry such as "--" reduces to the empty string, and every string contains the empty string, so as a fragment it would mask every key. Dropping it silently would hide a mistake in the caller's list, so I reject it with require, which throws IllegalArgumentException when the redactor is built rather than while some message is being masked. I treat exact entries the same way, to keep one rule. Passing no entries at all is allowed and simply behaves like the built-in policy.

Narrowing must be impossible, and the shape of Extended.isSensitiveKey takes care of that: it asks Redactor.isSensitiveKey first and only then looks at its own entries. There is no parameter for exclusions. Extended also has its own extendedWith, which adds the new entries to those it holds, so a shared base for several planners can be refined without listing everything again. The bearer pass tests no key, so it runs identically for both redactors.

Two small simplifications fall out of the move. The phrase pass and the plain pair pass have identical replacement lambdas, so both go through maskPairs and differ only in the pattern. And redactHeaders no longer needs its fallback to RedactedValue: maskValue takes and returns a non-null String, while redact keeps the null handling with value?.let. The comment explaining that fallback goes with it. The order of the chain stays bearer, JSON, phrase, pair, query.

Existing callers need no change. The names, parameters and return types on Redactor are the same, redactText still gives null for null, and several metadata checks call isSensitiveKey directly and keep getting the built-in answer. I leave the workflow status planner alone; whether its own step can be replaced by an extended redactor still has to be checked against what that step does.

Tests should pin the built-in behaviour first: the same inputs through Redactor before and after, including null text. Then one extra key should be followed through each entry point of an extended redactor, namely a value, a header, a query parameter, a quoted JSON field and a key=value pair. Beyond that I want cases for mixed spelling of an entry, exact against fragment, an entry without letters or digits being rejected, a built-in key staying masked in an extended redactor, entries accumulating over two extendedWith calls, and Redactor itself staying unaffected after an extension is created.

@@ -1,7 +1,9 @@
 /*
  * Masks values of sensitive keys in headers, URLs and free diagnostic text. A key counts as
  * sensitive when, reduced to lowercase letters and digits, it is in an exact-key set or contains
- * an entry of a substring list. redactText runs the passes in a chain, each reading the previous
+ * an entry of a substring list. Both are built in; a caller with sensitive keys of its own gets a
+ * widened redactor from extendedWith. The passes take the key test as an argument, so both kinds
+ * of redactor run the same code. redactText runs the passes in a chain, each reading the previous
  * output: bearer tokens, a hand-written scan of quoted JSON keys, key=value phrases, compact
  * key=value pairs and URL query parameters. Each replacement writes the same constant, so the
  * original value's length does not show.
@@ -10,7 +12,8 @@
 
 /**
  * Applies one fail-closed security policy to diagnostic text. It is defense in depth:
- * callers must still avoid placing sensitive values in diagnostics.
+ * callers must still avoid placing sensitive values in diagnostics. The built-in policy can be
+ * widened for one caller with extendedWith, never narrowed.
  */
 object Redactor {
     const val RedactedValue = "[REDACTED]"
@@ -46,53 +49,99 @@
      * when the key is sensitive.
      */
     fun redact(key: String, value: String?): String? =
-        value?.let { RedactedValue.takeIf { isSensitiveKey(key) } ?: it }
+        value?.let { maskValue(key, it, this::isSensitiveKey) }
 
     /**
      * "User_ID" becomes "userid" and matches a substring entry; "ivy" matches nothing, while
      * "ivToken" matches through "token".
      */
-    fun isSensitiveKey(key: String): Boolean {
+    fun isSensitiveKey(key: String): Boolean =
+        matchesKey(key, sensitiveExactKeys, sensitiveKeyFragments)
+
+    /**
+     * Returns a redactor that masks everything this one masks plus the caller's own keys. An exact
+     * key has to equal the whole key; a fragment may stand anywhere in it. Entries are normalized
+     * like the keys they are compared with, so "Rule_Label" and "ruleLabel" are the same entry.
+     * An entry without any letter or digit is rejected with an IllegalArgumentException, because
+     * as a fragment it would match every key.
+     */
+    fun extendedWith(
+        exactKeys: Collection<String> = emptySet(),
+        keyFragments: Collection<String> = emptySet(),
+    ): Extended = Extended(normalizedEntries(exactKeys), normalizedEntries(keyFragments))
+
+    /**
+     * Builds a new set, so later changes to the caller's collection have no effect.
+     */
+    private fun normalizedEntries(entries: Collection<String>): Set<String> =
+        entries.mapTo(mutableSetOf<String>()) { entry ->
+            val normalized = entry.normalizedRedactionKey()
+            require(normalized.isNotEmpty()) { "Redaction entry needs a letter or digit" }
+            normalized
+        }
+
+    /**
+     * Expects entries that are already normalized; only the key is normalized here.
+     */
+    private fun matchesKey(
+        key: String,
+        exactKeys: Set<String>,
+        keyFragments: Collection<String>,
+    ): Boolean {
         val normalized = key.normalizedRedactionKey()
-        return normalized in sensitiveExactKeys || sensitiveKeyFragments.any(normalized::contains)
-    }
-
-    /**
-     * Map values are never null, so redact never returns null here and the elvis fallback only
-     * narrows the type.
-     */
+        return normalized in exactKeys || keyFragments.any(normalized::contains)
+    }
+
     fun redactHeaders(headers: Map<String, String>): Map<String, String> =
-        headers.mapValues { (key, value) -> redact(key, value) ?: RedactedValue }
-
-    fun redactUrl(url: String): String {
+        maskHeaders(headers, this::isSensitiveKey)
+
+    fun redactUrl(url: String): String = maskUrl(url, this::isSensitiveKey)
+
+    private fun maskValue(key: String, value: String, isSensitive: (String) -> Boolean): String =
+        if (isSensitive(key)) RedactedValue else value
+
+    private fun maskHeaders(
+        headers: Map<String, String>,
+        isSensitive: (String) -> Boolean,
+    ): Map<String, String> =
+        headers.mapValues { (key, value) -> maskValue(key, value, isSensitive) }
+
+    private fun maskUrl(url: String, isSensitive: (String) -> Boolean): String {
         // Group 1 keeps the ? or & separator so the rebuilt pair stays in place:
         // "?token=abc&page=2" becomes "?token=[REDACTED]&page=2".
         return QueryParameterPattern.replace(url) { match ->
             val name = match.groupValues[2]
-            if (isSensitiveKey(name)) "${match.groupValues[1]}$name=$RedactedValue"
+            if (isSensitive(name)) "${match.groupValues[1]}$name=$RedactedValue"
             else match.value
         }
     }
 
-    fun redactText(text: String?): String? {
-        // Bearer tokens first, then JSON fields, phrase pairs, plain pairs and finally query parameters.
-        text ?: return null
+    fun redactText(text: String?): String? = text?.let { maskText(it, this::isSensitiveKey) }
+
+    /**
+     * Bearer tokens first, then JSON fields, phrase pairs, plain pairs and finally query
+     * parameters. The bearer pass looks at no key, so it is the same for every redactor.
+     */
+    private fun maskText(text: String, isSensitive: (String) -> Boolean): String {
         // Group 1 keeps the "Bearer " prefix with its original case and spacing; only the token
         // characters are replaced.
         val tokenRedacted = BearerTokenPattern.replace(text) { match -> match.groupValues[1] + RedactedValue }
-        val jsonRedacted = redactJsonFields(tokenRedacted)
-        val phraseRedacted = PhraseKeyValuePattern.replace(jsonRedacted) { match ->
-            val key = match.groupValues[1]
-            if (isSensitiveKey(key)) "$key=$RedactedValue" else match.value
-        }
-        val keyValueRedacted = KeyValuePattern.replace(phraseRedacted) { match ->
-            val key = match.groupValues[1]
-            if (isSensitiveKey(key)) "$key=$RedactedValue" else match.value
-        }
+        val jsonRedacted = redactJsonFields(tokenRedacted, isSensitive)
+        val phraseRedacted = maskPairs(PhraseKeyValuePattern, jsonRedacted, isSensitive)
+        val keyValueRedacted = maskPairs(KeyValuePattern, phraseRedacted, isSensitive)
         // Pairs an earlier pass already masked come out unchanged here, so running the passes in a
         // chain is harmless.
-        return redactUrl(keyValueRedacted)
-    }
+        return maskUrl(keyValueRedacted, isSensitive)
+    }
+
+    /**
+     * The pattern must hold the key in group 1 and match the whole pair.
+     */
+    private fun maskPairs(pattern: Regex, text: String, isSensitive: (String) -> Boolean): String =
+        pattern.replace(text) { match ->
+            val key = match.groupValues[1]
+            if (isSensitive(key)) "$key=$RedactedValue" else match.value
+        }
 
     /**
      * "Access-Token", "access_token" and "accessToken" all normalize to "accesstoken".
@@ -106,7 +155,7 @@
      * quoted RedactedValue whatever its type: {"pin": 1234} becomes {"pin": "[REDACTED]"}. Any
      * other quote is copied alone and scanning resumes at the next character.
      */
-    private fun redactJsonFields(text: String): String {
+    private fun redactJsonFields(text: String, isSensitive: (String) -> Boolean): String {
         val output = StringBuilder(text.length)
         var index = 0
         while (index < text.length) {
@@ -131,7 +180,7 @@
                 continue
             }
             val valueStart = indexAfterWhitespace(text, colonIndex + 1)
-            if (isSensitiveKey(key)) {
+            if (isSensitive(key)) {
                 // Copies the quoted key, the colon and any spacing unchanged.
                 output.append(text, index, valueStart)
                 output.append('"').append(RedactedValue).append('"')
@@ -232,4 +281,40 @@
      * alone.
      */
     private val QueryParameterPattern = Regex("""([?&])([^=&?#]+)=([^&#]*)""")
+
+    /**
+     * The built-in policy widened by one caller's keys; extendedWith creates it. The functions
+     * behave like those of Redactor apart from the additional keys.
+     */
+    class Extended internal constructor(
+        private val exactKeys: Set<String>,
+        private val keyFragments: Set<String>,
+    ) {
+        /**
+         * The built-in policy is always asked too, so additional entries can only mask more.
+         */
+        fun isSensitiveKey(key: String): Boolean =
+            Redactor.isSensitiveKey(key) || matchesKey(key, exactKeys, keyFragments)
+
+        fun redact(key: String, value: String?): String? =
+            value?.let { maskValue(key, it, this::isSensitiveKey) }
+
+        fun redactHeaders(headers: Map<String, String>): Map<String, String> =
+            maskHeaders(headers, this::isSensitiveKey)
+
+        fun redactUrl(url: String): String = maskUrl(url, this::isSensitiveKey)
+
+        fun redactText(text: String?): String? = text?.let { maskText(it, this::isSensitiveKey) }
+
+        /**
+         * Keeps the entries of this redactor and adds the given ones.
+         */
+        fun extendedWith(
+            exactKeys: Collection<String> = emptySet(),
+            keyFragments: Collection<String> = emptySet(),
+        ): Extended = Extended(
+            this.exactKeys + normalizedEntries(exactKeys),
+            this.keyFragments + normalizedEntries(keyFragments),
+        )
+    }
 }
